The check that compares how many tables each database holds tolerates exactly one extra table in the new database, and that table is hardcoded. Any other table that the new setup creates on purpose, such as an extension's table, fails the whole sanity run before a single row count is compared. Operators need a way to list extra table names that may exist only in the new database, through an `ignore_extra_tables` property in the new DB properties. With no such property, behaviour must stay as it is today.

Today `sanitizeTableDetails` compares the sizes of the two unqualified name lists. When the new side has more tables, it strips every name that also exists in the old database with `removeAll`. It accepts the mismatch only when the single remaining name is `cstore_auto_explain_stats`. Any other leftover makes it return false, and `testSanity` then returns false straight away. The row-count loop never runs and `setSanityFailedTables` is never reached. So a deployment whose new database legitimately carries an additional table can never pass, and nothing can be configured to allow it.

The configuration belongs in the new DB `Properties`, since `testSanity` already reads keys from there (`superuser_pass`, `Port`). I will read a comma-separated `ignore_extra_tables` key and trim each entry. Blank entries are dropped, and a missing key gives an empty list. A small private helper does the parsing, and its result is passed into `sanitizeTableDetails` as a new parameter. That method is private, so changing its signature is safe.

Another option is to fold everything into one containsAll test over `cstore_auto_explain_stats` plus the configured names. That would quietly change the default case. A leftover list such as [cstore_auto_explain_stats, cstore_auto_explain_stats], from the same name in two schemas, is rejected today because its size is 2, but containsAll would accept it. So I keep the existing single-cstore branch exactly as it is. The new check runs after it and only when the configured list is non-empty. In that check, the mismatch is tolerated when the leftover list is non-empty and every name in it is either `cstore_auto_explain_stats` or a configured name. The non-empty guard matters because `removeAll` can empty the list when a name repeated across schemas in the new DB also exists in the old one. That case is a real mismatch and must still fail. The old-DB-has-more branch is left alone, since a missing table is never acceptable.

Matching is exact against `TABLE_NAME` from the metadata. These names are unqualified and, for unquoted PostgreSQL identifiers, lower case, so users should list them the same way. The extra tables are never row-counted anyway, because the tables to count come from the old database or from `MigrationStatus`. The javadoc on `sanitizeTableDetails` claims the mismatch is tolerated "only" for the cstore table, which becomes false, so I reword it.

Take an example with 50 tables in the old DB and 52 in the new DB, the extras being `cstore_auto_explain_stats` and `audit_log`. Today the leftover list has size 2, the method returns false and the run fails. With `ignore_extra_tables=audit_log`, every leftover name is allowed, the check logs at INFO and returns true, and counting proceeds. Without the property, the same input still fails. A 50-versus-51 case with only the cstore table passes either way. A test should pin down that the property makes the extra table pass, that an unlisted extra table still fails, and that the existing `testSanity(db, db)` call, which sets no such key, behaves as before.

@@ -93,7 +93,7 @@
                 Statement newStatement = newConnection.createStatement();
         ) {
             //sanity check for tables in both db
-            if(!sanitizeTableDetails(oldConnection,newConnection)){
+            if(!sanitizeTableDetails(oldConnection,newConnection, getIgnorableExtraTables(newDBProps))){
                 // Returning here skips counting and leaves the sanity-failed tables in
                 // MigrationStatus unchanged.
                 return false;
@@ -145,12 +145,31 @@
     }
 
     /**
+     * Reads ignore_extra_tables from the new DB properties as a comma separated list of
+     * unqualified table names; blank entries are dropped and a missing property gives an empty list.
+     */
+    private List<String> getIgnorableExtraTables(Properties newDBProps) {
+        List<String> ignorableExtraTables = new ArrayList<>();
+        String configured = newDBProps.getProperty("ignore_extra_tables");
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    ignorableExtraTables.add(trimmed);
+                }
+            }
+        }
+        return ignorableExtraTables;
+    }
+
+    /**
      * Only the number of table names is compared, so equal counts pass even if the names differ.
      * When the new DB has more, removeAll strips every name also in the old DB. A mismatch is
-     * tolerated only if exactly cstore_auto_explain_stats remains, e.g. old 50 and new 51 with
-     * that extra table.
-     */
-    private boolean sanitizeTableDetails(Connection oldConnection, Connection newConnection) throws SQLException {
+     * tolerated if exactly cstore_auto_explain_stats remains, e.g. old 50 and new 51 with
+     * that extra table, or if every remaining name is cstore_auto_explain_stats or one of the
+     * configured ignorable extra tables.
+     */
+    private boolean sanitizeTableDetails(Connection oldConnection, Connection newConnection, List<String> ignorableExtraTables) throws SQLException {
         List<String> tablesInNewDB = getTables(newConnection);
         List<String> tablesInOldDB = getTables(oldConnection);
         String cstoreAutoExplainStats = "cstore_auto_explain_stats";
@@ -170,6 +189,14 @@
                     return true;
                 }
             }
+            if (!ignorableExtraTables.isEmpty() && !tablesInNewDB.isEmpty()) {
+                List<String> allowedExtraTables = new ArrayList<>(ignorableExtraTables);
+                allowedExtraTables.add(cstoreAutoExplainStats);
+                if (allowedExtraTables.containsAll(tablesInNewDB)) {
+                    LOGGER.log(Level.INFO, "Extra tables {0} are all listed as ignorable, hence ignoring the count mismatch", tablesInNewDB);
+                    return true;
+                }
+            }
         }
         else{
             tablesInOldDB.removeAll(tablesInNewDB);
